A page request is only recognised as finished when the loaded URL matches the requested one almost character for character. WebView reports web addresses in normalised form, so a request written with a capitalised scheme or host, an explicit default port, or a query straight after the host never matches. Its title callback and script are then silently skipped and the request stays pending. Such http and https requests should count as the same page and complete normally. Path, query and fragment must stay case-sensitive, other schemes must behave as today, and everything that matches now must still match.

onPageLoaded decides whether a finished page belongs to the pending request with two string comparisons: the loaded url against the requested one with its spaces encoded, and against the same text with a slash at the end. If neither holds and forceCallback is off, nothing inside the branch runs. pendingRequest is not cleared and onTitle is never invoked, with no sign to the caller that anything went wrong.

The trouble is that the two sides come from different places. The request carries whatever spelling the caller chose; the code that starts a navigation sets forceCallback to false, stores the request in pendingRequest and hands its url to loadUrl as it stands. The url that comes back has been through WebView's own parser, which lower-cases the scheme and host, drops a port that is the scheme's default and gives an empty path a slash. The existing trailing-slash test covers only the simplest of these, a bare host with nothing after it.

Take a request for HTTPS://Host:443?q=a b. With its space encoded it becomes HTTPS://Host:443?q=a%20b, while WebView reports https://host/?q=a%20b. The first comparison fails on the first letter. The second puts the slash after the query, not before it, and fails too. With the new check both sides reduce to https://host/?q=a%20b, so the branch is entered, pendingRequest becomes null and the title callback fires.

I want to keep the two present comparisons and add a third, not replace them. That guarantees that whatever matches today still matches, including the odd case spelled out in the comment above the condition, where a null request URL matches a null url or the literal text "null/". The new check answers false as soon as either side is null, so that comment stays accurate. Setting forceCallback for more navigations would also make the callbacks run, but it would accept any page at all, including one the user reached by another route, which defeats the comparison.

The normalising has to be narrow. Only http and https have the rules I rely on, so any other scheme, or text with no scheme separator, comes back unchanged and effectively gets the same exact tests as before. Comparing the whole URL without regard to case would be shorter but wrong: servers may treat /Docs and /docs as different pages, and query values can be case-sensitive. So I lower-case only the scheme and host and carry everything from the first slash, question mark or hash onwards verbatim. User info before an at sign is also case-sensitive and keeps its spelling.

A few details deserve care. The default port is removed only when it ends the authority and belongs to that scheme, so :443 goes from an https address but stays on an http one, and :8443 is untouched because the colon is part of the suffix being tested. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I in a host would otherwise turn into a dotless letter and break the match. The optional trailing slash is kept in the new check as well, so https://Host/docs is accepted when https://host/docs/ is reported; without that, the two tolerances would work separately but not together.

Some differences remain outside this change on purpose. A redirect from http to https still does not match, because that really is another address. Host names with non-ASCII letters, and characters other than spaces that WebView percent-encodes, are not converted either; those need a fuller encoder and are a separate question. The javadoc on onPageLoaded describes the matching rule, so it has to mention the wider one.

Tests should pin the example above, a capitalised host with a path and a reported trailing slash, and a default port on each scheme. Negative cases matter just as much: /Docs against /docs, port 8443 against no port, and http against https must all leave pendingRequest set and the callback uncalled. A null request URL with an ordinary loaded url should stay unmatched unless forceCallback is on.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import logging.Log2;
 import webproxy.NoViewWebProxy;
@@ -28,6 +30,8 @@
     /**
      * Runs the request's title callback and script once the loaded URL matches the requested one
      * (spaces encoded, optionally with a trailing slash), or always when forceCallback is set.
+     * For http and https, the case of the scheme and host, an explicit default port and a missing
+     * root slash make no difference.
      */
     public static final void onPageLoaded(WebViewBridge bridge, PageRequest request, String url) {
         // The cast throws ClassCastException unless the request is a UrlPageRequest.
@@ -42,7 +46,10 @@
         // A null request URL leaves encodedUrl null, and the second test then compares against the
         // string "null/". In that case only a null url, the literal "null/", or forceCallback lets
         // the callbacks run.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(url, encodedUrl) || kotlin.jvm.internal.Intrinsics.areEqual(url, encodedUrl + "/") || bridge.forceCallback) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(url, encodedUrl)
+                || kotlin.jvm.internal.Intrinsics.areEqual(url, encodedUrl + "/")
+                || isSameAddress(encodedUrl, url)
+                || bridge.forceCallback) {
             bridge.pendingRequest = null;
             kotlin.jvm.functions.Function1 onTitle = loaded.onTitle;
             if (onTitle != null) {
@@ -53,6 +60,41 @@
                 ((WebView) bridge.webView).evaluateJavascript(javascript, null);
             }
         }
+    }
+
+    /** Compares two URLs in normalised form; the loaded one may have an extra trailing slash. */
+    private static boolean isSameAddress(String requestUrl, String loadedUrl) {
+        if (requestUrl == null || loadedUrl == null) {
+            return false;
+        }
+        String expected = canonicalUrl(requestUrl);
+        String actual = canonicalUrl(loadedUrl);
+        return actual.equals(expected) || actual.equals(expected + "/");
+    }
+
+    /** Spells an http or https URL the way a WebView reports it; other URLs are returned as is. */
+    private static String canonicalUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        // User info in front of the host is case-sensitive and keeps its spelling.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("http") ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String rest = url.substring(authorityEnd);
+        String rootSlash = rest.startsWith("/") ? "" : "/";
+        return scheme + "://" + authority.substring(0, hostStart) + host + rootSlash + rest;
     }
 
     public WebViewBridge(NoViewWebProxy proxy, BaseActivity2 activity, Fragment androidFragment) {
